The question record list breaks on records with missing text fields. If a record has no type, building its row throws and the whole records screen fails, not just that one row. If a record has no description, the row shows the literal word "null" to the user. Incomplete records should render cleanly instead. A missing type should show an empty type label with the generic "other" icon. A missing description should leave the content line blank. Records with both fields present must look exactly as they do today.

Two separate faults in `getView` come from the same cause. The adapter trusts that every text field of a `QuestionRecordModel` is filled. It reads `getFtype_s()` into `type` and calls `type.contains("绑定")`, then the other `contains` checks, directly on it. The comment above that chain already admits that `contains` needs a non-null type. Nothing earlier in the method makes sure it is one, so a record with a null type throws a NullPointerException while its row is being built.

The description line has the opposite weakness. `getFdesc()+""` never throws, but string concatenation turns a null into the four characters "null". The comment there says so openly. That is what the user then reads in the content area of the row.

The crash is the more serious of the two. It happens inside `getView`, so the list stops rendering as soon as such a record scrolls into view. The activity creates the adapter with a `QuestionRecordModel` list filled elsewhere, probably straight from a server response. The adapter has no say over which fields arrive, so rendering a row has to cope with what it is given.

I want one small rule for turning a record field into display text: a missing value becomes an empty string, and anything else becomes its usual string form. I put this in a private static helper, `textOrEmpty`, and apply it to both the type and the description. It takes `Object` rather than `String` on purpose. The description is currently turned into text only through `+""`, which works for any type, and I do not want to depend on `getFdesc()` returning a String. `String.valueOf` gives exactly what `+""` gives for every non-null value. So a filled description such as "abc" still shows "abc", and a non-String value still shows its usual string form.

Once the type is normalised, the icon chain can no longer throw. An empty string contains none of the three substrings, so it falls through to `icon_question_other`, the fallback the chain already uses for unknown types. That is a sensible look for a record whose category is unknown. I also move the chain into a helper, `typeIconRes`, that returns the mipmap resource id. The four nearly identical `setBackgroundDrawable(mContext.getResources().getDrawable(...))` calls then collapse into one, and only the choice of id stays in the branches. The order of the checks is unchanged: "绑定" first, then "充值", then "业务", then the fallback. So a type containing more than one of these words still gets the same icon as today. The helper's comment carries over the first-match rule and adds that an empty type also gets the fallback.

I considered two alternatives. One is to wrap only the `contains` chain in a null check and leave `type` as it is. Then `setText(type)` would still receive null, and the description would keep showing "null", so the two symptoms would be fixed in two different ways. The other is to show some placeholder word for a missing type. That would need a new string resource and a translation decision that belongs to the product, not to a fix. An empty label next to the "other" icon is the smallest honest rendering.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the type block should now say that a missing type shows empty with the fallback icon instead of failing the list. The one above the description should say that a missing description leaves the text empty. The status branch, the creation time line and the view holder are not part of this problem. I leave them alone, including the treatment of every status other than 2 as unhandled.

Concrete cases. A record with `getFtype_s()` returning null currently throws at `type.contains("绑定")`. With the fix, the type label is set to "" and `typeIconRes("")` returns `R.mipmap.icon_question_other`. A record with type "充值问题" gets "充值问题" as its label and `icon_question_cz` both before and after. A record with `getFdesc()` returning null currently shows "null" in the content line and will now show an empty line. A description of "abc" shows "abc" in both versions. An empty-string type already showed empty with the other icon and still does.

A test should render rows for four records: one with a null type, one with a null description, one with both fields null, and one with a normal type and description. It should assert that none of them throws. It should check that the null type gives an empty label with the "other" icon, that a null description gives empty text rather than "null", and that the normal record keeps its label, text and type-specific icon. One extra case should pin the first-match order, for example a type containing both "绑定" and "充值" still getting `icon_question_bd`.

@@ -54,25 +54,39 @@
             hodler.questionstatus.setTextColor(mContext.getResources().getColor(R.color.new_edit_hint));
             hodler.questiontstatueimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_question_nodeal));
         }
-        String type = mList.get(position).getFtype_s();
+        // A record may arrive without a type; it then shows an empty type text and the fallback
+        // icon instead of failing the whole list.
+        String type = textOrEmpty(mList.get(position).getFtype_s());
         hodler.questionType.setText(type);
-        // The first matching substring decides the icon, in the order written, and a type matching
-        // none gets the fallback icon. contains requires the type to be non-null.
-        if (type.contains("绑定")){
-            hodler.questiontypeimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_question_bd));
-        }else if (type.contains("充值")){
-            hodler.questiontypeimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_question_cz));
-        }else if (type.contains("业务")){
-            hodler.questiontypeimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_question_yw));
-        }else {
-            hodler.questiontypeimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_question_other));
-        }
+        hodler.questiontypeimg.setBackgroundDrawable(mContext.getResources().getDrawable(typeIconRes(type)));
 
         hodler.createtime.setText(DateUtil.stampToDate(mList.get(position).getFcreateTime()));
-        // Appending "" always hands setText a String, so a null description shows as the text
-        // null.
-        hodler.questioncontent.setText(mList.get(position).getFdesc()+"");
+        // A missing description leaves the text empty rather than showing the word null.
+        hodler.questioncontent.setText(textOrEmpty(mList.get(position).getFdesc()));
         return convertView;
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the field is missing, so a
+     * row never shows the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Picks the type icon. The first matching substring decides, in the order written, and a
+     * type matching none, including an empty one, gets the fallback icon.
+     */
+    private static int typeIconRes(String type) {
+        if (type.contains("绑定")){
+            return R.mipmap.icon_question_bd;
+        }else if (type.contains("充值")){
+            return R.mipmap.icon_question_cz;
+        }else if (type.contains("业务")){
+            return R.mipmap.icon_question_yw;
+        }
+        return R.mipmap.icon_question_other;
     }
 
     private class ViewHodler{
